Most checks in the GZNX_DC receipt job tests look at only one side of a behaviour. The query is run only with the debit flag. The handler match is checked only where it declines. A signature is checked only where it is accepted. The download handler is tried only for a task that has records, and the parser only for a failing head with no message. A regression in the opposite case would pass unnoticed. Each of these should also be pinned from the other side, using the data the suite already generates, and the class description should say that it does.

The suite builds one day of generated rows. There are 55 debit rows R00 to R54 and a single credit row R55. The tfNo is F plus the index and the amount is the index plus one. Each test then drives one service against that data. Every test already proves something, but nearly every one proves it from one side only, and that is the gap I want to close.

The query test sets the flag to "D" and expects 55 details, with R55 left out. That shows credits are excluded when debits are requested. It does not show that the flag is actually honoured, rather than the query always dropping the last row or always returning debits. The data already holds exactly one credit row, so a query with "C" is a cheap and sharp complement. It should return one detail, whose JSON has transactionReferenceNo R55, drOrcrFlag C and transactionAmount 56.00, since the amount is i+1 for i = 55. Under the present lines nothing asks for credits at all. Under the new lines a reversed or ignored flag shows up immediately: the credit query would return 55 details or none instead of one. I put this in its own test method rather than appending it to the debit test. That test temporarily blanks the customer id in a try/finally, and keeping the credit query separate means it never depends on that restore.

Whether the server filters by flag or the query filters after fetching, I cannot say for sure. The existing comment says the credit row "is left out" when debits are asked for, so the flag probably reaches the server request. Either way the expected outcome for "C" follows from the data: one row.

The print test prints R03 and then provokes E005 with R99, so it covers one good row and one bad one. A print that ignored its parameters and always rendered the first row it was ever asked for would still pass. To catch that, I print a second valid row through the same request, swapping in R54's fields: tfNo F54 and amount 55.00. Then I assert that the PDF text contains "transactionReferenceNo: R54" and does not contain the R03 line. This goes before the R99 step. The existing comment there still holds, because the request keeps its reference to params and the next change to the map still drives the error case. The leftover F54 and 55.00 values do not matter for R99, which matches no row either way.

The signing test checks that appendSign writes signDataStr unchanged and that the server's verify accepts the signData for that text. It never checks that verify would reject anything. If appendSign produced a constant or empty signature and verify happened to accept it, the test would still pass. I add two checks. The existing signature must be rejected for a different digest, the same shape with 2026-12-02 dates. A fresh appendSign on a new ReqParam element for that second digest must produce a signature the server accepts. Together these show the signature is tied to its text.

For the fetch test, the task is PROCESSING and the test asserts that the download handler declines it. The positive counterpart, that the fetch handler accepts it, is missing, yet the test's own comment says a PROCESSING task "belongs to the fetch handler". I assert match is true on ReceiptFetchListImpl for the same task, directly after the existing assertFalse.

At the end of the fetch test the checks stop at positions 0, 1 and 2 and at the file of record 1. I add a check on the last record. fetched.get(54) should be named ACC + "_2026-12-01_T54.pdf", because R54 carries T54 and there is no collision there. Its file should exist in the same folder. That pins the far end of the list and shows the whole list was written, not just the head.

The download test mirrors this. The task is DOWNLOADING and the fetch handler must decline it. I add the positive match on ReceiptDownloadImpl. I also add the empty case: task 14 has no inserted records, so the handler should hand back an empty list. The suite shares one records service and distinguishes tests only by refId. The existing comments state that each task test uses its own refId, so 14 must be a refId no other test inserts. Tests use 11, 12 and 13 today, so 14 is free.

I considered asserting getData().isEmpty() for task 14. I chose assertEquals(Collections.emptyList(), ...) instead. If the handler returned null, isEmpty would throw a NullPointerException instead of reporting a clear mismatch. The equality assertion reports both values. Collections is already imported.

For the parser, the present cases are "E003#", a failing head with no message, and "0000|ok#<QLBankData/>", a successful head with a message and no opRep. Two combinations are missing. The first is a failing head that carries a message and a body: "E004|denied#<QLBankData/>" should not be success, should keep E004 as the code and should keep "denied" as the message. The second is a bare successful head: "0000#" should be success with the message "", just as "E003#" yields an empty message rather than null. These show that success depends on the code alone and that the empty-message rule is not specific to failures.

None of this touches the @BeforeAll setup or the production classes, and no existing assertion is loosened. The first test's comment about debits stays true. The class-level description says the tests cover "the debit query". I widen that sentence to mention credits and to say that behaviours are checked from both sides, so the comment matches what the suite does.

Example values under the new checks: with the flag "C" the query yields a one-element list whose JSON transactionAmount is "56.00". Under the present code that query is never made. For "0000#" the parser yields success() true and getErrorMsg() "". Today that input is never parsed in the suite. For task 14 the download handler yields an empty list, while task 12 still yields exactly the singleton with the stored record.

What these tests pin down is each behaviour's boundary. The flag selects rather than excludes by accident. Printing follows the parameters. Signatures are bound to their text. Each handler accepts exactly the status the other declines. Refids with no records yield nothing. Parser success ignores the message. The refId choice and the unchanged shared setup keep the new cases independent of each other and of test order.

@@ -5,8 +5,10 @@
  * receipt.dir, which the connection and file-path helpers read. It also fills the static request
  * context with a charset and bank parameters. All tests share that static state and the records
  * service, so a test that changes a bank parameter restores it in a finally block, and each task
- * test uses its own refId. The tests cover the debit query, base64 PDF printing, digest signing,
- * the fetch-list and download task handlers, and reply parsing.
+ * test uses its own refId. The tests cover the debit and credit queries, base64 PDF printing,
+ * digest signing, the fetch-list and download task handlers, and reply parsing. Where a behaviour
+ * can go two ways (accept or decline, accept or reject, some records or none) both sides are
+ * checked, so a handler or service that always answers the same way cannot pass.
  */
 package kd.ebg.receipt.banks.gznx.dc;
 
@@ -133,6 +135,21 @@
     }
 
     @Test
+    void queriesOneDaysCreditsWithTheCreditFlag() {
+        ReceiptQueryImpl query = new ReceiptQueryImpl();
+        // The credit flag selects the other side of the list: only row R55 is a credit, so exactly
+        // one detail comes back and none of the 55 debit rows.
+        query.setDrOrcrFlag("C");
+        List<DetailInfo> details = query.queryTransDetail(ACC, DAY, DAY);
+        assertEquals(1, details.size());
+        JSONObject row = JSONObject.parseObject(details.get(0).getJson());
+        assertEquals("R55", row.getString("transactionReferenceNo"));
+        assertEquals("C", row.getString("drOrcrFlag"));
+        // The amount is i+1 for i = 55.
+        assertEquals("56.00", row.getString("transactionAmount"));
+    }
+
+    @Test
     void printsReceiptAsBase64PdfOrRaisesTheBanksError() throws Exception {
         // Fields of row R03 as the bank holds them (tfNo F03, amount 3+1 = 4.00), sent as the
         // print request's parameters.
@@ -149,6 +166,17 @@
         try (PDDocument pdf = Loader.loadPDF(Base64.getDecoder().decode(base64))) {
             assertTrue(new PDFTextStripper().getText(pdf).contains("transactionReferenceNo: R03"));
         }
+        // Row R54, the last debit (tfNo F54, amount 54+1 = 55.00), prints through the same request
+        // once its fields are swapped in, and the PDF names R54 rather than the earlier R03.
+        params.put("transactionReferenceNo", "R54");
+        params.put("tfNo", "F54");
+        params.put("transactionAmount", "55.00");
+        String last = (String) new ReceiptPrintImpl().doBiz(request).getData();
+        try (PDDocument pdf = Loader.loadPDF(Base64.getDecoder().decode(last))) {
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text.contains("transactionReferenceNo: R54"), text);
+            assertFalse(text.contains("transactionReferenceNo: R03"), text);
+        }
         // The request keeps a reference to params, so changing the map changes the next request;
         // R99 matches no row and the server answers E005.
         params.put("transactionReferenceNo", "R99");
@@ -164,6 +192,14 @@
         Packer.appendSign(param, "2026-12-01|2026-12-01|" + ACC);
         assertEquals("2026-12-01|2026-12-01|" + ACC, param.getChildText("signDataStr"));
         assertTrue(bank.verify(param.getChildText("signDataStr"), param.getChildText("signData")));
+        // The signature belongs to that text only: the server must reject it for another digest,
+        // while a signature made by appendSign for that other digest is accepted.
+        String signature = param.getChildText("signData");
+        assertFalse(bank.verify("2026-12-02|2026-12-02|" + ACC, signature));
+        Element other = new Element("ReqParam");
+        Packer.appendSign(other, "2026-12-02|2026-12-02|" + ACC);
+        assertEquals("2026-12-02|2026-12-02|" + ACC, other.getChildText("signDataStr"));
+        assertTrue(bank.verify(other.getChildText("signDataStr"), other.getChildText("signData")));
     }
 
     @Test
@@ -175,6 +211,7 @@
         BankReceiptHandleRequest task = new BankReceiptHandleRequest(11L, TaskStatus.PROCESSING.getId(), ACC, DAY, "GZNX_DC");
         // A PROCESSING task belongs to the fetch handler, so the download handler must decline it.
         assertFalse(new ReceiptDownloadImpl().match(task));
+        assertTrue(new ReceiptFetchListImpl().match(task));
         List<DownloadListDetail> fetched = new ReceiptFetchListImpl().doBiz(task).getData();
         // One record per debit row: 55, with the credit row R55 excluded.
         assertEquals(55, fetched.size());
@@ -191,6 +228,10 @@
         Path folder = Paths.get(System.getProperty("receipt.dir"), "GZNX_DC", ACC, "2026-12-01");
         assertTrue(Files.exists(folder.resolve(fetched.get(1).getFileName())));
         assertFalse(Files.exists(folder.resolve(uploaded.getFileName())));
+        // The far end of the list: row R54 (T54) has no namesake, so its file keeps the plain name
+        // and is written like the others.
+        assertEquals(ACC + "_2026-12-01_T54.pdf", fetched.get(54).getFileName());
+        assertTrue(Files.exists(folder.resolve(fetched.get(54).getFileName())));
     }
 
     @Test
@@ -203,7 +244,11 @@
         // A DOWNLOADING task belongs to the download handler, so the fetch handler must decline
         // it.
         assertFalse(new ReceiptFetchListImpl().match(task));
+        assertTrue(new ReceiptDownloadImpl().match(task));
         assertEquals(Collections.singletonList(stored), new ReceiptDownloadImpl().doBiz(task).getData());
+        // Task 14 has no records at all, so the handler hands back an empty list.
+        BankReceiptHandleRequest empty = new BankReceiptHandleRequest(14L, TaskStatus.DOWNLOADING.getId(), ACC, DAY, "GZNX_DC");
+        assertEquals(Collections.emptyList(), new ReceiptDownloadImpl().doBiz(empty).getData());
     }
 
     /**
@@ -232,5 +277,16 @@
         assertTrue(plain.success());
         assertEquals("ok", plain.getErrorMsg());
         assertNull(plain.getOpResult());
+        // A failing head with a message and a body: the code and the head's message are kept and
+        // the reply is not a success.
+        BankResult refused = Parser.parse("E004|denied#<QLBankData/>");
+        assertFalse(refused.success());
+        assertEquals("E004", refused.getRetCode());
+        assertEquals("denied", refused.getErrorMsg());
+        // Head 0000 alone: success, and the missing message becomes an empty string as for E003#.
+        BankResult bare = Parser.parse("0000#");
+        assertTrue(bare.success());
+        assertEquals("0000", bare.getRetCode());
+        assertEquals("", bare.getErrorMsg());
     }
 }
